A parsed contact record can carry values that hold nothing but spaces or line breaks, and such blanks are still taken as real content. A phone number, web address, section header or free-text entry made only of whitespace can make its section or contact look filled, so users get contacts with nothing to read in them.

Blank values should count as missing when deciding what has content. Blank web addresses, headers and footers should come back as null, and blank text entries should be left out, with null when none remain. Other field strings should be handed on unchanged.

The question this code keeps asking is whether a piece of a contact carries anything worth showing. The answer comes from three different tests: `hasText` for plain strings, a null check on the parsed `Uri` for web addresses, and a null check on the header and footer. The free texts have no test of their own beyond a null check on the node. Each of these lets a blank value through in its own way, so I need to look at all of them rather than at one.

The clearest case is the text loop in the `Contact` constructor. It skips a child only when the node itself is null. Any other child is turned into a `TextItem` from `n.toString()`, whatever that string holds. An entry with no characters at all therefore still allocates the list and lands in it. The comment there says null children are skipped rather than added as empty entries, so empty entries are clearly unwanted, yet an empty node produces exactly that.

Next is `hasText`, which only forwards to `StringUtils.isNotEmpty`. By its name that helper probably checks for null and zero length, and I take it that a single space passes. Its comment says the sections, `PostalAddress`, `Organization` and `Contact` all share it, so one blank phone number is enough to make a phone section report content. Correcting the test in this one place reaches every string check that goes through it.

Web addresses bypass `hasText` entirely. The `UrlSection` constructor passes each child text straight to `StringUtils.parseUri`, and `hasContent` then asks whether any result is non-null. The comment admits that the outcome depends on what the parser does with odd input. A text of two spaces is not the empty string, and a lenient parser probably returns a `Uri` object for it, which then counts as content. Changing `hasText` alone would leave this untouched.

Header and footer have the same gap. They go through `TextValue.ofNonEmpty`, whose name promises to handle empty text and says nothing about whitespace. The comment in `isEmpty` says a section is empty only when neither header nor footer exists and there is no content, so a header consisting of a line break probably keeps an otherwise empty section alive.

Take a record whose text list has three children reading as an empty string, two spaces, and "Call after six". Under the present loop all three are non-null, so the list ends up with three items, two of which have nothing to read. Under the new loop the first two fail `hasText` and are passed over, the list is allocated at the third child, and it holds one item, "Call after six". With only the first two children, today's result is a list of two blank items, while the new result is null.

For a second example, take a contact whose only phone value is a mobile number of one space. Today `hasText` asks whether " " is non-empty, which is probably true because its length is one, so `hasContent` in `PhoneSection` is satisfied. With the new test the loop looks at that one character, finds it is whitespace and returns false. A number such as " 555 " still returns true at the first digit, and `getMobile` still hands out the string with its spaces.

I considered trimming every value as it is read. That would clean up more, but it would alter strings callers already receive, including free text and notes where leading spaces may be deliberate, and it would touch every field of every section. The problem is a wrong decision about what counts as content, so I would rather correct the decision and leave the strings alone. The exceptions are the values where null already means absent: the `Uri` fields, the header and the footer.

What counts as blank needs a little care. `Character.isWhitespace` covers spaces, tabs and line breaks but deliberately excludes the non-breaking space, and contact data pasted from a web page or a document can easily contain that one. `Character.isSpaceChar` covers it. A character therefore counts as text only if both methods say no. I keep the call to `StringUtils.isNotEmpty` in front, so null and empty input get the same answer as before and the loop only runs on a string with at least one character.

For the web addresses I want a small reader in `UrlSection` that fetches the child text, returns null when it has no text and otherwise passes the text to the parser exactly as it is. Malformed but non-blank addresses keep the treatment they have now. Missing addresses become null without asking the parser. The null checks in `hasContent` only make sense if the parser already gives null for empty text, so I expect no difference there, though that still has to be checked against `parseUri`.

The header and footer get the same shape in `Section`, with one reader used for both keys. It can be static, because it needs nothing from the instance, whose constructor is still assigning final fields when it runs. `TextValue.ofNonEmpty` stays as the way to build the value, so a real header is wrapped as it is today. Returning null for blanks fits the fields, since the emptiness check already treats a null header or footer as not there.

Callers deserve a thought. `ContactTextBuilder` walks over `getContacts` and, for each contact, over the list from `getTexts`. It may now see fewer contacts and fewer text items, which is the aim. `getTexts` can already return null when a contact has no text entries, so a caller must be prepared for that today. The change is that a list of nothing but blank entries falls into the same case, and I want the method's comment to say so plainly instead of sending the reader to the constructor.

Several comments would become false if I left them. The one in the `Contact` constructor says the list stays null until a non-null child is found, which is no longer the condition. The phone section speaks of any non-empty number, where it now has to be a non-blank one. The notes on `parseUri` and `ofNonEmpty` describe a dependence on empty input that no longer exists. The allocation with the child count as capacity can stay, since that count remains an upper limit for the entries kept.

A test should parse a small document and pin down both directions. A contact whose phone, address, header and text entries are all whitespace, one of them a non-breaking space, should not appear in the list. A contact with one real mobile number and a blank web address should appear, with `getPrivateUrl` returning null and the number returned character for character. A mixed text list should keep its non-blank entries in order, and a list of blanks alone should give null. A web address with real text should still reach the parser unaltered.

@@ -168,16 +168,28 @@
         private UrlSection(PlistParser.Node2 contactNode) {
             super(contactNode, "HeaderURL", "FooterURL");
             PlistParser.Node2 uriNode = PlistParser.Node2.getChild(contactNode, "URL");
-            privateUrl = StringUtils.parseUri(PlistParser.Node2.getChildTextOrEmpty(uriNode, "Privat"));
-            workUrl = StringUtils.parseUri(PlistParser.Node2.getChildTextOrEmpty(uriNode, "Arbeit"));
-            otherUrl = StringUtils.parseUri(PlistParser.Node2.getChildTextOrEmpty(uriNode, "Andere"));
-            homepageUrl = StringUtils.parseUri(PlistParser.Node2.getChildTextOrEmpty(uriNode, "Homepage"));
+            privateUrl = readUri(uriNode, "Privat");
+            workUrl = readUri(uriNode, "Arbeit");
+            otherUrl = readUri(uriNode, "Andere");
+            homepageUrl = readUri(uriNode, "Homepage");
+        }
+
+        /**
+         * Reads one web address. A missing or blank entry gives null and never reaches the parser,
+         * which could otherwise turn whitespace into a Uri that counts as content. Any other text
+         * is parsed exactly as it stands in the node.
+         */
+        private static final Uri readUri(PlistParser.Node2 uriNode, String key) {
+            final String text = PlistParser.Node2.getChildTextOrEmpty(uriNode, key);
+            if (!Section.hasText(text)) return null;
+            return StringUtils.parseUri(text);
         }
 
         @Override
         protected boolean hasContent() {
-            // Content here means a parsed Uri exists. The result therefore depends on what
-            // StringUtils.parseUri returns for empty or malformed text, not on the raw strings.
+            // Content here means a parsed Uri exists. Blank entries are already null, see readUri.
+            // For malformed text the result depends on what StringUtils.parseUri returns, not on
+            // the raw strings.
             if (privateUrl != null
                     || workUrl != null
                     || homepageUrl != null
@@ -313,7 +325,7 @@
 
         @Override
         protected boolean hasContent() {
-            // Any single non-empty number makes the section count as content.
+            // Any single non-blank number makes the section count as content.
             if (Section.hasText(privatePhone)
                     || Section.hasText(privateFax)
                     || Section.hasText(mobile)
@@ -476,9 +488,19 @@
 
         private Section(PlistParser.Node2 contactNode, String headerKey, String footerKey) {
             // Both keys are looked up on the contact node itself. The null checks in isEmpty
-            // depend on what TextValue.ofNonEmpty returns for empty text.
-            header = TextValue.ofNonEmpty(PlistParser.Node2.getChildTextOrEmpty(contactNode, headerKey));
-            footer = TextValue.ofNonEmpty(PlistParser.Node2.getChildTextOrEmpty(contactNode, footerKey));
+            // rely on readCaption returning null for missing and blank text.
+            header = readCaption(contactNode, headerKey);
+            footer = readCaption(contactNode, footerKey);
+        }
+
+        /**
+         * Reads a header or footer. A missing or blank text gives null, so that whitespace alone
+         * does not make a section non-empty.
+         */
+        private static final TextProvider<?> readCaption(PlistParser.Node2 contactNode, String key) {
+            final String text = PlistParser.Node2.getChildTextOrEmpty(contactNode, key);
+            if (!hasText(text)) return null;
+            return TextValue.ofNonEmpty(text);
         }
 
         public boolean isEmpty() {
@@ -491,10 +513,19 @@
         protected abstract boolean hasContent();
 
         /**
-         * Shared text test used by the sections, PostalAddress, Organization and Contact.
+         * Shared text test used by the sections, PostalAddress, Organization and Contact. True
+         * when at least one character is not a space of some kind, so a value made only of
+         * spaces, tabs or line breaks counts as missing.
          */
         protected static final boolean hasText(CharSequence text) {
-            return StringUtils.isNotEmpty(text);
+            if (!StringUtils.isNotEmpty(text)) return false;
+            final int length = text.length();
+            for (int i = 0; i < length; i++) {
+                final char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+            }
+            return false;
         }
 
         public TextProvider<?> getFooter() {
@@ -522,8 +553,8 @@
         private final AddressSection addressSection;
 
         private Contact(PlistParser.Node2 rootNode) {
-            // Stays null until a non-null child is found, so a contact without text entries gets
-            // null rather than an empty list.
+            // Stays null until a child with text is found, so a contact without text entries, or
+            // with blank ones only, gets null rather than an empty list.
             List<TextItem> listTexts = null;
             addressSection = new AddressSection(rootNode);
             urlSection = new UrlSection(rootNode);
@@ -540,13 +571,15 @@
                 final int length = textNode.getCount();
                 for (int i = 0; i < length; i++) {
                     PlistParser.Node2 n = textNode.getChildAt(i);
-                    // Null children are skipped rather than added as empty entries.
-                    if (n != null) {
-                        // Allocated on first use, with the child count as its capacity. Each entry
-                        // keeps the node's toString value.
-                        if (listTexts == null) listTexts = new ArrayList<TextItem>(length);
-                        listTexts.add(new TextItem(n.toString()));
-                    }
+                    // Null and blank children are skipped rather than added as empty entries,
+                    // because every entry in the list counts as content in isEmpty.
+                    if (n == null) continue;
+                    final String text = n.toString();
+                    if (!Section.hasText(text)) continue;
+                    // Allocated on first use, with the child count as its capacity. Each entry
+                    // keeps the node's toString value, including any surrounding whitespace.
+                    if (listTexts == null) listTexts = new ArrayList<TextItem>(length);
+                    listTexts.add(new TextItem(text));
                 }
             }
             texts = listTexts;
@@ -577,7 +610,8 @@
         }
 
         /**
-         * May return null; the constructor shows when.
+         * The text entries in document order, without blank ones. Returns null, not an empty
+         * list, when the contact has no entry with text.
          */
         public final List<TextItem> getTexts() {
             return texts;
